The customer-name label helper adds another label each time it runs on the same layout, so a screen that refreshes the name ends up showing old and new labels together. Callers should be able to ask for the earlier label to be replaced, keeping its position, while existing calls keep appending.

createSpannableText ends with a plain customLayout.addView(textView), and nothing beforehand looks at what the layout already holds. Calling it once is fine. Calling it with "Ann" and then "Bob" on an empty layout leaves two children, one label for each name. A caller that wants to refresh the name has to clean the layout up itself, and nothing on the label distinguishes it from any other TextView. MainActivity already calls this helper, so whatever I add has to leave its call compiling and behaving as it does today.

I add a trailing replaceExisting parameter that defaults to false. Calling removeAllViews would be shorter, but it would also throw away children the helper never created, such as an icon beside the name. Instead, each label gets a private tag, and replacement only touches direct children carrying it. The tag is set even when replacement is off, so a label from an ordinary first call can still be replaced by a later one. That tag is the only difference an existing caller could notice.

Position matters as well. With an icon, the label for "Ann" and a button, removing the label and appending the new one would push "Bob" behind the button. I walk the children from last to first, remove the tagged ones and remember the index, which finishes as that of the first label. "Bob" therefore goes in at index 1, between icon and button. Walking backwards also keeps the remaining indices valid during removal, and it clears several labels if earlier calls stacked them. If there is no label yet, the index stays -1, which addView treats as append, so the first replacing call behaves like a normal one.

A test should pin down that two default calls still give two labels, that a replacing call leaves one label with the new name at the old index, that untagged siblings survive, and that replacing on an empty layout simply adds the label.

@@ -167,11 +167,15 @@
 
         }
 
+        // Marks the labels that createSpannableText adds, so that a later call can find them.
+        private const val NAME_LABEL_TAG = "customer_name_label"
+
         /**
          * Appends a TextView that reads the dashboard_name string, a space and then customerName
-         * in bold. It returns the same layout it was given.
-         */
-        fun createSpannableText(context: Activity, customerName : String , customLayout : LinearLayout) : LinearLayout{
+         * in bold. With replaceExisting, labels from earlier calls are removed from the layout and
+         * the new one takes the position of the first. It returns the same layout it was given.
+         */
+        fun createSpannableText(context: Activity, customerName : String , customLayout : LinearLayout, replaceExisting : Boolean = false) : LinearLayout{
             val spannable = SpannableStringBuilder()
                 .append(context.getString(R.string.dashboard_name))
                 .append(" ")
@@ -183,8 +187,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, // width
                 LinearLayout.LayoutParams.WRAP_CONTENT // height
             )
-            // Every call adds one more TextView and leaves earlier children in place.
-            customLayout.addView(textView)
+            textView.tag = NAME_LABEL_TAG
+            // An index of -1 appends, which leaves all earlier children in place.
+            var labelIndex = -1
+            if (replaceExisting) {
+                // Going backwards keeps the remaining indices valid while labels are removed.
+                for (i in customLayout.childCount - 1 downTo 0) {
+                    if (customLayout.getChildAt(i).tag == NAME_LABEL_TAG) {
+                        customLayout.removeViewAt(i)
+                        labelIndex = i
+                    }
+                }
+            }
+            customLayout.addView(textView, labelIndex)
             return customLayout
         }
 
